The file-service tests leave several behaviours unchecked. The batch byte upload sends the same entry twice, so its order and pairing are never tested. The size check's total is asserted only for two fixed files, never for uploaded ones. Contents of uploads, batch entries, fetched data and copies are only partly compared. The note on unknown files says an image lookup of a plain file finds nothing, but no case checks that. Copies are only made of fixed files. These cases should be tested so that a regression in any of them is caught.

These tests treat the print file service as a client of the local file store. Each case calls a service method and compares the result with names, sizes or the bytes the store holds. The coverage is uneven. Some results get a full check, while others get only a name or a flag, even though their content or count could be compared exactly.

The clearest gap is in the batch byte upload. It builds one UploadBatchByteParam holding "x" and passes List.of(bytes, bytes). It then expects stored contents ["x", "x"]. Because both entries are the same, the check cannot tell whether the service keeps entries in order, whether each result is paired with its own input, or whether it reuses the first entry's bytes for the second. A service that reversed the results would still give ["x", "x"]. I keep that check and add a second param holding "y" as its own file. The batch of the two should give stored contents ["x", "y"] in that order. A swap or a repeat then fails.

The file batch has a similar weakness. The present check reads back only batch.get(1), the unnamed entry. The named entry's bytes are never read back, and nothing shows the two entries became two files. I add a read of batch.get(0), which should also be "print me" because both params point at the same note.txt. I also assert that the two ids differ, so the service cannot return one stored file under two names.

The single-file upload with a target FileObj is checked only by name. A service that renamed the target but stored nothing would pass. I keep the result in a variable. I then require a non-null id and stored content equal to the file's text, "print me", using the file's own stored helper.

In the size check, the present case sums 9001 and 9002. The big upload's case asserts only isOverSize. So the total is never checked for a file the test just uploaded, and never in a case that goes over the limit. I add a five-byte upload ("bytes") next to 9001. With 597 for 9001, the size the expected sum 597 + 6302 already assigns it, the total should be 602 and under the 1 MB limit. For the big upload I use the same satisfies block as the first check. The total should be 597 + 1024 * 1024 = 1049173 and over the limit. A service that flagged oversize correctly but added up wrongly, for example skipping ids it did not seed, now fails.

The unknown-files test has a note saying unknown ids answer null or are left out, and that an image lookup of a plain file finds no image. The checks only use id 42. getByIds is exercised only with a mix of known and unknown ids, and no plain-file image lookup runs. I add getByIds(List.of(42L)) expecting an empty list, which is the "left out" half of the note. I also add findSmallImageFileByFieldId(9001L) expecting null, because 9001 is the quote.pdf. The note then describes what the test checks, and its wording stays true, so it needs no change.

For lookups and downloads, findByFileId is checked only for the xlsx, by extension and size. I add the same lookup for 9001 with hasExtension("pdf") and hasBinaryContent against the store's bytes. The downloaded file's content is then compared exactly once, not only its length. AssertJ's file assertions already offer hasBinaryContent with a byte array, so no new import is needed.

Copies get the same treatment. The copy of 9001 is compared by id and bytes, but its name is never checked, and nothing shows it can be found again through findFileObjById. The copy of 9302 is checked only by name. I assert the 9001 copy is named "quote.pdf" and that looking it up by its new id gives the same name. I keep the 9302 copy in a variable, keep the name check, and compare its bytes with the store's bytes for 9302.

Copies also need a case of their own. Every copy so far starts from a seeded file, and only one copy of each is made. Copying an uploaded file checks that the store's upload and copy paths agree. Two copies of one file check that copying hands out a fresh id each time and does not hand back the previous copy. The new case copies 9001 twice with the same flag, expects different ids with equal bytes, then uploads "copy me" as d.txt and copies it with the two-argument form. That copy should get a new id, store "copy me", and be found under the uploaded file's name. I leave the boolean flag false, as in the existing call, and make no claim about what it changes.

The asynchronous fetch of 9001 is checked only by file name. I add a second fetch of 9001 and read its input stream, expecting the store's bytes. The created-file check at the end already compares bytes, but it starts from the synchronous findFileDataByFileId. So this is the only place where the async path's own data is compared. The async result probably has the same type as the synchronous lookup, because both expose getFileObj and the created-file call takes the synchronous result where the async path would produce one. I chain the calls and do not declare that type, so the imports stay the same.

Every new check adds to the existing ones. Nothing is dropped or loosened. The existing ["x", "x"] batch, the 597 + 6302 sum and the "budget.xlsx" name all keep their checks. Every call goes through service methods the file already uses, with argument shapes it already uses: RemoteUploadParam with a name, "1" and "print", and uploadLocalFile with a content type. The new case ends the file after the asynchronous test. Its javadoc follows the style of the others and states only what its checks pin down: distinct ids, equal bytes, kept content and kept name.

@@ -42,12 +42,17 @@
         assertThat(service.getByIds(List.of(9002L, 9301L, 42L))).extracting(FileObj::getName).containsExactly("photo.png", "contract.docx");
         assertThat(service.findFileDataByFileId(9001L, user).getInputStream().readAllBytes()).isEqualTo(fileStore.read(9001L));
         assertThat(service.findByFileId(9302L, user)).hasExtension("xlsx").hasSize(3359);
+        assertThat(service.findByFileId(9001L, user)).hasExtension("pdf").hasBinaryContent(fileStore.read(9001L));
         assertThat(service.findSmallImageFileByFieldId(9002L, user).getFileObj().getName()).isEqualTo("photo.png");
         assertThat(service.findFileDataByImageFileId(9002L, user).getFileObj().isImage()).isTrue();
         FileObj copy = service.copyFile(9001L, false, user);
         assertThat(copy.getId()).isNotEqualTo(9001L);
         assertThat(fileStore.read(copy.getId())).isEqualTo(fileStore.read(9001L));
-        assertThat(service.copyFile(9302L, user).getName()).isEqualTo("budget.xlsx");
+        assertThat(copy.getName()).isEqualTo("quote.pdf");
+        assertThat(service.findFileObjById(copy.getId(), user).getName()).isEqualTo("quote.pdf");
+        FileObj budget = service.copyFile(9302L, user);
+        assertThat(budget.getName()).isEqualTo("budget.xlsx");
+        assertThat(fileStore.read(budget.getId())).isEqualTo(fileStore.read(9302L));
     }
 
     /**
@@ -59,6 +64,8 @@
         assertThat(service.findByFileId(42L, user())).isNull();
         assertThat(service.findSmallImageFileByFieldId(42L, user())).isNull();
         assertThat(service.copyFile(42L, true, user())).isNull();
+        assertThat(service.getByIds(List.of(42L))).isEmpty();
+        assertThat(service.findSmallImageFileByFieldId(9001L, user())).isNull();
     }
 
     @Test
@@ -69,7 +76,10 @@
         FileObj target = new FileObj();
         target.setName("renamed.txt");
         target.setModule("workflow");
-        assertThat(service.uploadFile(file, target, user).getName()).isEqualTo("renamed.txt");
+        FileObj renamed = service.uploadFile(file, target, user);
+        assertThat(renamed.getName()).isEqualTo("renamed.txt");
+        assertThat(renamed.getId()).isNotNull();
+        assertThat(stored(renamed)).isEqualTo("print me");
         assertThat(stored(service.uploadFile("b.txt", "txt", file, "workflow", true, user))).isEqualTo("print me");
         assertThat(stored(service.uploadLocalFile("bytes".getBytes(), "text/plain", new RemoteUploadParam("c.txt", "1", "print"), user))).isEqualTo("bytes");
         assertThat(service.uploadLocalFile("bytes".getBytes(), "text/plain", new RemoteUploadParam("c.txt", "1", "print"), null)).isNull();
@@ -77,6 +87,10 @@
         bytes.setMapByte("x".getBytes());
         bytes.setRemoteUploadParam(new RemoteUploadParam("x.txt", "1", "print"));
         assertThat(service.uploadBatchByte(List.of(bytes, bytes), user).getData()).extracting(dto -> stored(dto.getFileObj())).containsExactly("x", "x");
+        UploadBatchByteParam other = new UploadBatchByteParam();
+        other.setMapByte("y".getBytes());
+        other.setRemoteUploadParam(new RemoteUploadParam("y.txt", "1", "print"));
+        assertThat(service.uploadBatchByte(List.of(bytes, other), user).getData()).extracting(dto -> stored(dto.getFileObj())).containsExactly("x", "y");
         UploadParam named = new UploadParam();
         named.setFile(file);
         named.setFileName("named.txt");
@@ -86,6 +100,8 @@
                 .map(UploadBatchDto::getFileObj).collect(Collectors.toList());
         assertThat(batch).extracting(FileObj::getName).containsExactly("named.txt", "note.txt");
         assertThat(stored(batch.get(1))).isEqualTo("print me");
+        assertThat(stored(batch.get(0))).isEqualTo("print me");
+        assertThat(batch.get(0).getId()).isNotEqualTo(batch.get(1).getId());
     }
 
     /**
@@ -97,8 +113,16 @@
             assertThat(check.getTotalSize()).isEqualTo(597 + 6302);
             assertThat(check.isOverSize()).isFalse();
         });
+        FileObj small = service.uploadLocalFile("bytes".getBytes(), "text/plain", new RemoteUploadParam("small.txt", "1", "print"), user());
+        assertThat(service.checkFileSize(List.of(9001L, small.getId()), user())).satisfies(check -> {
+            assertThat(check.getTotalSize()).isEqualTo(597 + 5);
+            assertThat(check.isOverSize()).isFalse();
+        });
         FileObj big = service.uploadLocalFile(new byte[1024 * 1024], "application/octet-stream", new RemoteUploadParam("big.bin", "1", "print"), user());
-        assertThat(service.checkFileSize(List.of(9001L, big.getId()), user()).isOverSize()).isTrue();
+        assertThat(service.checkFileSize(List.of(9001L, big.getId()), user())).satisfies(check -> {
+            assertThat(check.getTotalSize()).isEqualTo(597 + 1024 * 1024);
+            assertThat(check.isOverSize()).isTrue();
+        });
     }
 
     /**
@@ -108,10 +132,30 @@
     void fetchesAsynchronously() throws Exception {
         SimpleEmployee user = user();
         assertThat(service.asyncFindFileData(9001L, null, PrtThreadUtil.getRpcParam(), user).get().getFileObj().getName()).isEqualTo("quote.pdf");
+        assertThat(service.asyncFindFileData(9001L, null, PrtThreadUtil.getRpcParam(), user).get().getInputStream().readAllBytes())
+                .isEqualTo(fileStore.read(9001L));
         assertThat(service.asyncFindFileData(9002L, "ImageComponent", PrtThreadUtil.getRpcParam(), user).get().getFileObj().getName()).isEqualTo("photo.png");
         FileObj binary = service.uploadLocalFile(new byte[] {1, 2}, null, new RemoteUploadParam("data.bin", "1", "print"), user);
         assertThat(service.asyncFindFileData(binary.getId(), null, PrtThreadUtil.getRpcParam(), user).get()).isNull();
         File created = service.asyncCreateFile(service.findFileDataByFileId(9001L, user), PrtThreadUtil.getRpcParam(), user).get();
         assertThat(Files.readAllBytes(created.toPath())).isEqualTo(fileStore.read(9001L));
     }
+
+    /**
+     * Every copy is a file of its own: two copies of one file get different ids with the same bytes, and a copy of an
+     * uploaded file keeps its name and content.
+     */
+    @Test
+    void copiesAreFilesOfTheirOwn() {
+        SimpleEmployee user = user();
+        FileObj first = service.copyFile(9001L, false, user);
+        FileObj second = service.copyFile(9001L, false, user);
+        assertThat(first.getId()).isNotEqualTo(second.getId());
+        assertThat(fileStore.read(second.getId())).isEqualTo(fileStore.read(first.getId()));
+        FileObj uploaded = service.uploadLocalFile("copy me".getBytes(), "text/plain", new RemoteUploadParam("d.txt", "1", "print"), user);
+        FileObj copy = service.copyFile(uploaded.getId(), user);
+        assertThat(copy.getId()).isNotEqualTo(uploaded.getId());
+        assertThat(stored(copy)).isEqualTo("copy me");
+        assertThat(service.findFileObjById(copy.getId(), user).getName()).isEqualTo(uploaded.getName());
+    }
 }
